Cancelling downloads is unreliable today. There is one cancel flag for every download, and the start of any new download clears it again. A download that was just cancelled can therefore carry on and even report completion. A cancel made during the short wait before a download starts is lost. cancel() also disconnects only the most recently opened connection, which may belong to a different download. The wanted outcome is that each download stops independently and stays stopped. The new cancel(String url) stops one download by its URL, and cancel() stops all of them.

The manager keeps a single volatile `isCancel` for every download and a single `httpURLConnection` field that always holds the connection opened last. `cancel()` sets the flag and disconnects that last connection on a helper thread. `doDownloadFile` does two things on entry. It writes `isCancel = false` and it overwrites the shared connection field. Its read loop breaks when the flag is set. After the download, `run` decides whether to announce success by testing `!isCancel`.

The cancel state is tied to the manager rather than to a download, and that is the cause of every symptom. Take two URLs, A and B. A is in its read loop. The user calls `cancel()` and right away starts B. B's thread sleeps 500 ms and then enters `doDownloadFile`, which clears the flag. If A's loop has not reached its next `isCancel` check by then, it sees false and keeps reading to the end. `run` then tests `!isCancel`, finds it true, sends MESSAGE_COMPLETED and calls `onSuccess` for A. So a cancelled download reports success. The other direction goes wrong as well. If A was started while B was already running, the shared field points at whichever connection opened last. `cancel()` then disconnects that connection whether or not it belongs to the download the user wanted to stop.

A second case is a cancel that lands during the `Thread.sleep(500)` in `run`. Nothing is connected yet, so nothing is disconnected. A moment later `doDownloadFile` sets the flag back to false and the download goes ahead as if no cancel happened. A caller cannot make a cancel hold, and with several downloads in flight there is no way to name the one to stop.

The fix moves the cancel state onto `DownloadThread`, which already carries its own `connection`. Each thread gets a volatile `cancelled` flag and a `cancelDownload()` method. That method sets the flag, copies the current connection into a local and disconnects it on a separate thread, the same way `cancel()` already does. I make `connection` volatile too, because the cancelling thread reads it while the worker writes it. The manager's `isCancel` and `httpURLConnection` fields go away. Nothing clears the per-thread flag, so a later download cannot undo an earlier cancel.

One alternative the code suggests is to keep the global flag and simply not reset it in `doDownloadFile`. That would turn one cancel into a permanent stop for every future download, which is worse. Another alternative is a map of flags keyed by URL. But the thread object is already the unit that owns the task, the handler and the connection, and the manager already keeps those threads in `threads` keyed by URL. The flag belongs beside the connection it guards.

On the public side, `cancel(String url)` removes the thread registered under that URL and calls `cancelDownload()` on it. It returns whether a download was found, so a caller can tell a stale URL from a real cancel. `cancel()` keeps its signature. It now takes a snapshot of every thread in the map, clears the map and cancels each thread. Every registered download is stopped and its own connection disconnected, not just the last one opened, which is what "cancel everything" should mean. If no download was ever started, both methods do nothing, much as `cancel()` had nothing to disconnect before.

`cancel()` can only reach threads that are in the map, and today `download()` silently replaces the entry for a URL that is started again. The superseded thread would then be beyond reach. It would also keep appending to the file while the new thread writes to it, since both open it in append mode, and both would report to the callback under the same URL. So `download()` now cancels the thread it replaces. This is a behaviour change a caller would notice, and it follows directly from making cancel reach every download.

The map is now touched from the UI thread by `download`, `cancel`, `cancel(String)` and `setNotifyHandler`, and from worker threads when they finish. A plain HashMap can be corrupted by that mix, so every access runs under the manager's lock. `download` and both cancel methods use `synchronized (this)` blocks, and `setNotifyHandler` becomes synchronized. The `cancelDownload()` calls happen outside the lock, because they only set a flag and start a thread.

Worker threads used to call `threads.remove(task.url)` on success and in each catch. That has two problems. An older thread finishing after a newer download of the same URL took its place would remove the newer entry. And the entry was left behind after a cancel, after a run that saved no bytes, and when storage is missing. I replace those removals with one call in `run`'s finally to a synchronized `removeThread(url, thread)`. It removes the entry only while it still maps to that same thread. The comments that said the entry stays in those cases become false, so I rewrite them.

The race between cancelling and connecting needs care. `doDownloadFile` stores the new connection in `thread.connection` and only then checks `thread.cancelled`, returning early if it is set. `cancelDownload` does the reverse: it sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other. Either the cancel finds the connection and disconnects it, or the worker sees the flag before sending the Range request. `run` also checks `cancelled` right after the 500 ms sleep, so a cancel during the wait ends the run before any connection exists. The early return in `doDownloadFile` still passes through its finally, which disconnects and closes whatever is open. It returns `length`, still 0 at that point, and `run` reports nothing because `cancelled` is set.

Error reporting after a cancel stays as it is. Disconnecting a live connection usually makes `read` throw an IOException. The catches still skip only the log when `cancelled` is set, and still call `onError` and send MESSAGE_ERROR, as their comments describe. A successful run is still announced only when the run was not cancelled and `totalLength > 0`. The difference is that "not cancelled" now refers to this download alone.

Rerunning the first example under the new code: A is cancelled and B starts at once. A's `cancelled` stays true, its loop breaks at the next check or its read fails on the disconnected socket, and no completion is sent for A. B runs normally, because its own flag was never set. In the second example, `cancel(url)` during the sleep causes the post-sleep check to return. The finally disconnects a null connection, which `disconnect` tolerates, and removes nothing, since `cancel(String)` already removed the entry.

A test should pin down several cases. `cancel(String)` on one of two running downloads stops only that one, and the other still reaches MESSAGE_COMPLETED. Starting a new download after `cancel()` does not revive the cancelled one. A cancel made before the connection opens issues no request. Starting the same URL twice stops the first thread and leaves the map entry pointing at the second even after the first thread finishes. `cancel(String)` returns false for an unknown URL.

The Range header, the size estimate, the progress stepping, the message codes and the bundle key are not touched. The callback interface keeps its three methods. `setCallback` and `setNotifyHandler` keep their signatures, so existing callers compile and behave as before apart from the cancellation fixes.

@@ -40,19 +40,11 @@
     private static volatile DownloadLiteManager downloadMgr;
     /**
      * Created on the first download() call; a later download of the same URL replaces the earlier
-     * entry.
+     * entry and cancels it. Guarded by the manager's lock, because worker threads drop their own
+     * entries while cancels may come from any thread.
      */
     private HashMap<String, DownloadThread> threads;
     private DownloadCallback mCallback;
-    /**
-     * Only the connection opened last by any download, so cancel() reaches just that one.
-     */
-    private HttpURLConnection httpURLConnection;
-    /**
-     * One flag for all downloads: doDownloadFile clears it on entry and its read loop stops when
-     * it is set.
-     */
-    private volatile boolean isCancel = false;
     
     private static final int TIMEOUT = 30000;
 
@@ -86,22 +78,50 @@
     
     /**
      * 
-     * 取消当前下载线程
+     * 取消全部下载线程
      */
     public void cancel(){
-    	// The flag is set first so the read loop exits after its current read even if the
-    	// disconnect has no effect.
-    	isCancel = true;
-    	
-    	// Copied to a local so the disconnect thread acts on this connection even if a new
-    	// download replaces the field.
-    	final HttpURLConnection connection = httpURLConnection;
-    	if(connection != null)
-    	new Thread(){
-			public void run() {
-				disconnect(connection);
-			};
-		}.start();
+        DownloadThread[] running;
+        synchronized (this) {
+            if (threads == null || threads.isEmpty())
+                return;
+            // A snapshot, so the threads are cancelled outside the lock.
+            running = threads.values().toArray(new DownloadThread[threads.size()]);
+            threads.clear();
+        }
+        for (DownloadThread thread : running) {
+            thread.cancelDownload();
+        }
+    }
+
+    /**
+     * 
+     * 取消指定url的下载线程, other downloads keep running.
+     * 
+     * @param url
+     *            : the url passed to download()
+     * @return true if a download of this url was registered and has been cancelled
+     */
+    public boolean cancel(String url){
+        DownloadThread thread;
+        synchronized (this) {
+            if (threads == null)
+                return false;
+            thread = threads.remove(url);
+        }
+        if (thread == null)
+            return false;
+        thread.cancelDownload();
+        return true;
+    }
+
+    /**
+     * Drops the map entry of a finished thread, but only while it still belongs to that thread,
+     * so a newer download of the same URL keeps its entry.
+     */
+    private synchronized void removeThread(String url, DownloadThread thread) {
+        if (threads != null && threads.get(url) == thread)
+            threads.remove(url);
     }
 
     /**
@@ -118,7 +138,7 @@
      * 
      * @param handler
      */
-    public void setNotifyHandler(String url, Handler handler) {
+    public synchronized void setNotifyHandler(String url, Handler handler) {
         // Before any download() call there is no map, so the handler is simply not set.
         if(threads == null)
             return;
@@ -141,10 +161,18 @@
     public void download(String url, String filePath, String fileName, int duration, Handler handler) {
         DownloadTask task = new DownloadTask(url, filePath, TextUtils.isEmpty(fileName) ? genFileName(url) : fileName, duration);
         DownloadThread thread = new DownloadThread(task, handler);
-        if(threads == null)
-            threads = new HashMap<String, DownloadLiteManager.DownloadThread>();
-        
-        threads.put(url, thread);
+        DownloadThread previous;
+        synchronized (this) {
+            if(threads == null)
+                threads = new HashMap<String, DownloadLiteManager.DownloadThread>();
+            
+            previous = threads.put(url, thread);
+        }
+        
+        // Both would append to the same file and report under the same url, so the download
+        // this one replaces is stopped.
+        if (previous != null)
+            previous.cancelDownload();
         
         thread.start();
 
@@ -167,11 +195,13 @@
         long length = 0;
         HttpURLConnection httpURLConnection = null;
         try {
-        	isCancel = false;
-            // Each download keeps its own connection; the shared field only lets cancel() reach
-            // the latest one.
+            // Each download keeps its own connection on its thread, where a cancel of that
+            // download can reach it.
             httpURLConnection = thread.connection = (HttpURLConnection) new URL(task.url).openConnection();
-            this.httpURLConnection = httpURLConnection;
+            // A cancel that came before the connection was stored found nothing to disconnect,
+            // so it is honoured here before any request is made.
+            if (thread.cancelled)
+                return length;
             
             // create the save directory if needed.
             File rootPath = new File(task.savePath);
@@ -223,7 +253,7 @@
             int progress = 0;
             
             while (true) {
-                if (isCancel)
+                if (thread.cancelled)
                     break;
                 temp = input.read(data);
                 if (temp == -1)
@@ -283,9 +313,30 @@
         private Handler uiHandler;
         /**
          * Set by doDownloadFile when it opens the connection and disconnected again in run's
-         * finally.
+         * finally; volatile so a cancel from another thread sees it.
          */
-        private HttpURLConnection connection;
+        private volatile HttpURLConnection connection;
+        /**
+         * Set only by cancelDownload and never cleared; it belongs to this download alone, so
+         * cancelling it leaves every other download running.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops this download: the read loop exits after its current read, and the connection,
+         * if already open, is disconnected on a separate thread so a call from the UI thread
+         * does no network work.
+         */
+        public void cancelDownload() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null)
+                new Thread() {
+                    public void run() {
+                        disconnect(current);
+                    };
+                }.start();
+        }
 
         public DownloadThread(DownloadTask task, Handler handler) {
             this.task = task;
@@ -303,17 +354,20 @@
         @Override
         public void run() {
             try {
-                // With no storage it returns without a message or callback, and the map entry
-                // stays.
+                // With no storage it returns without a message or callback; the finally still
+                // drops the map entry.
                 if (!StorageUtils.checkSdcard())
                     return;
 
                 Thread.sleep(500);
 
+                // A cancel during the wait ends the run before any connection is opened.
+                if (cancelled)
+                    return;
+
                 long totalLength = doDownloadFile(task, this);
-                // A cancelled run, or one that saved no bytes, sends neither success nor error and
-                // leaves its map entry.
-                if(!isCancel)
+                // A cancelled run, or one that saved no bytes, sends neither success nor error.
+                if(!cancelled)
                 if (totalLength > 0) {
                     if (uiHandler != null) {
                         Message msg = Message.obtain();
@@ -327,14 +381,11 @@
                     if (mCallback != null)
                         mCallback.onSuccess(task.url);
                     
-                    if(threads != null)
-                        threads.remove(task.url);
-
                 }
             } catch (SocketTimeoutException e) {
-                // Only the log is skipped after a cancel; the error callback and MESSAGE_ERROR are
-                // still sent.
-                if(!isCancel)
+                // Only the log is skipped after this download is cancelled; the error callback and
+                // MESSAGE_ERROR are still sent.
+                if(!cancelled)
                 Logger.e("DownloadLiteManager", e.getMessage());
 
                 if (mCallback != null)
@@ -346,10 +397,8 @@
                     uiHandler.sendMessage(msg);
                 }
 
-                if(threads != null)
-                    threads.remove(task.url);
             } catch (IOException e) {
-                if(!isCancel)
+                if(!cancelled)
                 Logger.e("DownloadLiteManager", e.getMessage());
 
                 if (mCallback != null)
@@ -361,13 +410,10 @@
                     uiHandler.sendMessage(msg);
                 }
 
-                if(threads != null)
-                    threads.remove(task.url);
-                
             } catch (Exception e) {
                 // Catches anything else thrown during the download, with the same error reporting
                 // as for I/O failures.
-                if(!isCancel)
+                if(!cancelled)
                 Logger.e("DownloadLiteManager", e.getMessage());
 
                 if (mCallback != null)
@@ -379,13 +425,14 @@
                     uiHandler.sendMessage(msg);
                 }
 
-                if(threads != null)
-                    threads.remove(task.url);
             } finally{
                 
                 // Closes this download's connection again, even though doDownloadFile already
                 // disconnected it.
                 disconnect(connection);
+                // Every way out of the run, including a cancel or a run that saved nothing, drops
+                // this thread's entry unless a newer download of the url has taken it.
+                removeThread(task.url, this);
             }
         }
     }
